The sub-label of an image-and-text button can only be changed on a button that was built with sub-text. A button built without one, such as the compact "Ignore Start" button, throws a NullPointerException as soon as setSubText is called. There is also no way to take a sub-label away once it is no longer relevant. I want setSubText to work on any of these buttons. It should give the button a sub-label when it has none, and calling it with null should remove the sub-label again. The layout should look as if the button had been built that way.

The constructor decides once whether a sub-label exists. It creates a Label only when the subText argument is non-null, styles it at 10px and stores it in the subText field. It then places it either in the stacked VBox under the image and the main label, or in the small label column of the compact HBox layout. When the argument is null, the field stays null. setSubText then simply calls subText.setText(s). The javadoc above that method states the requirement outright: the button must have been built with non-null sub-text.

That requirement is a trap for callers who want a status line only some of the time. In the program, compact buttons like "Trigger Split 2" and "Ignore Start" are built through the three-argument overload that passes null for the sub-text. Buttons like "Clear All Starts" are given a placeholder ("0 started") only so that a later setSubText call has a label to write into. To show a count on "Ignore Start" later, a caller today has to invent a dummy sub-text at construction. Calling setSubText on it as it stands fails with a NullPointerException. There is also no way to drop a sub-label. setSubText(null) leaves an empty Label in the column, and in the compact layout that keeps the main label pushed to the top instead of centered.

The cause is that the constructor throws away the containers it builds. After construction, nothing remembers which VBox holds the labels or which layout variant was chosen. The fix is to keep that information: a field for the label column and a flag for the compact layout. In the stacked layout the column is the outer VBox itself, which holds imageView, mainText and possibly the sub-label. In the compact layout it is layoutText, the inner VBox next to the image. Appending to the end of either container yields exactly the child order the constructor produces when sub-text is given: image, main label, sub-label in the stacked case, and main label then sub-label in the compact case. So a sub-label added late ends up where an early one would have been.

One could instead always create the sub-label and hide it with setVisible and setManaged. The code suggests this is not the intended model, though. The compact layout changes the column's alignment depending on whether a sub-label exists. With no sub-label it calls layoutText.setAlignment(Pos.CENTER); with one, it leaves the VBox at its default of top-left. A permanently present but unmanaged label would still need that alignment switch. It would also make setSubText's meaning of "text" fuzzier. Creating and removing the label keeps the node tree identical to what the constructor builds for each case, which is the property I care about.

To keep the 10px styling in one place, I'll pull label creation into a small private helper. Both the constructor and setSubText will use it, so a late sub-label cannot drift in style from an early one. Alignment gets a second helper that acts only for the compact layout. It sets CENTER when there is no sub-label and TOP_LEFT when there is one. TOP_LEFT is what a VBox uses when nothing is set, so a compact button that gains a sub-label behaves like one built with it. The stacked layout needs no alignment change: its VBox is centered and given a preferred height of 70 whether or not the sub-label is present, and neither of those depends on the field.

The constructor's own compact branch can stay as written. It already centers the column when there is no sub-label and leaves the default otherwise, and its comment about the lone main label being centered stays accurate. I only record the column and the compact flag next to where each VBox is created. The sub-text creation block shrinks to a call to the label helper.

The new setSubText has three cases. With a non-null string and an existing label, it only sets the text, exactly as today. That is the path every existing caller uses: "Clear All Starts" with its "%s Cars Started" text, and the upload button's status messages. With a non-null string and no label, it creates the label, appends it to the remembered column and updates the alignment. With null, it removes the label from the column if one exists, clears the field and updates the alignment. If there is no label, null does nothing, so calling it twice is harmless.

Passing null is the one behaviour a caller could notice changing. Today null leaves an empty label in place. Afterwards the label is gone and the compact column re-centers. I think that is the intended meaning of "no sub-text", matching what the constructor does for null. The uses I know of in the program pass non-null strings, such as the upload messages and the formatted started count. The upload button's message is probably a non-null constant, but that still has to be checked.

A concrete example: new ImageTextButton(image, "Ignore Start", false), followed by setSubText("2 pending"). At present that throws a NullPointerException, because subText was never assigned. With the new code, a 10px "2 pending" label is appended under "Ignore Start" in layoutText, and the column switches from CENTER to TOP_LEFT. The result is the same as constructing it with "2 pending" as sub-text. A later setSubText(null) removes the label and the column returns to CENTER, just as a button built without sub-text has. For "Clear All Starts", built with "0 started", setSubText("5 Cars Started") only changes the text, the same as now.

Other things stay unchanged. The button id is still derived from the main text. Image sizes and main-label font sizes still depend on withSubText. Note that withSubText picks the layout, not whether a sub-label exists. A stacked button built through the two-argument constructor has no sub-label and can now gain one under its main label. The preferred heights stay fixed at 70 and 35, so a compact button that gains a sub-label gets the same layout as a compact button built with one.

The class header comment says setSubText can change the labels after the button is shown. I'll extend it to say that setSubText can also add or remove the sub-label. I'll also rewrite the javadoc of setSubText, since its "requires non-null sub-text" statement is no longer true.

A test should pin down several things. First, setSubText on a button built without sub-text no longer throws. Second, the new label is the last child of the label column: the third child of the stacked VBox, or the second of the compact inner VBox. Third, it carries the 10px style. Fourth, the compact column's alignment is TOP_LEFT with a sub-label and CENTER after setSubText(null). Fifth, a second null call is a no-op. Finally, a button built with sub-text keeps the same Label instance across text changes, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Builds a JavaFX Button whose graphic combines an image, a main label and an optional smaller
  * sub-label. The graphic uses either a tall stacked layout or a compact side-by-side one. The
  * constructor keeps the image view and labels in fields so setImage, updateText and setSubText can
- * change them after the button is shown.
+ * change them after the button is shown. setSubText can also give a button built without sub-text
+ * a sub-label, or remove it again.
  */
 package com.dormerix.timer.ui;
 
@@ -19,6 +20,9 @@
     private ImageView imageView;
     private Label mainText;
     private Label subText;
+    // The column holding the main label and, when present, the sub-label.
+    private VBox labelColumn;
+    private boolean compact;
 
     /**
      * withSubText picks the layout: true gives a 40px image above the labels at preferred height
@@ -50,14 +54,13 @@
 
         // Create sub-text Label if provided
         if (subText != null) {
-            Label subTextLabel = new Label(subText);
-            this.subText = subTextLabel;
-            subTextLabel.setStyle("-fx-font-size: 10px;");
+            this.subText = createSubTextLabel(subText);
         }
 
         // Create a layout container
         if (withSubText) {
             VBox layout = new VBox(new Node[]{imageView, mainText});
+            this.labelColumn = layout;
             if (this.subText != null) {
                 layout.getChildren().add(this.subText);
             }
@@ -66,6 +69,8 @@
             this.setGraphic(layout);
         } else {
             VBox layoutText = new VBox(new Node[]{mainText});
+            this.labelColumn = layoutText;
+            this.compact = true;
             HBox layout = new HBox(10, new Node[]{imageView, layoutText});
             if (this.subText != null) {
                 layoutText.getChildren().add(this.subText);
@@ -93,11 +98,26 @@
     }
 
     /**
-     * Requires the button to have been built with non-null sub-text, since only then is the
-     * sub-label created.
+     * Sets the sub-label text. A button built without sub-text gets its sub-label created on the
+     * first non-null call, placed where the constructor would have put it; passing null removes
+     * the sub-label again.
      */
     public void setSubText(String s) {
-        subText.setText(s);
+        if (s == null) {
+            if (subText != null) {
+                labelColumn.getChildren().remove(subText);
+                subText = null;
+                updateColumnAlignment();
+            }
+            return;
+        }
+        if (subText == null) {
+            subText = createSubTextLabel(s);
+            labelColumn.getChildren().add(subText);
+            updateColumnAlignment();
+        } else {
+            subText.setText(s);
+        }
     }
 
     public void setImage(Image image) {
@@ -107,4 +127,18 @@
     public void updateText(String name) {
         mainText.setText(name);
     }
+
+    private Label createSubTextLabel(String text) {
+        Label label = new Label(text);
+        label.setStyle("-fx-font-size: 10px;");
+        return label;
+    }
+
+    private void updateColumnAlignment() {
+        // Only the compact layout depends on the sub-label: a lone main label is centered, while a
+        // pair of labels keeps the column's default top-left alignment.
+        if (compact) {
+            labelColumn.setAlignment(subText == null ? Pos.CENTER : Pos.TOP_LEFT);
+        }
+    }
 }
